Logging out always empties and saves the attendance cache, so anything stored there is lost, including records that may not have been sent yet. Callers should be able to choose to keep that cache through a log-out. The default must stay exactly as it is today.

When the accept button is pressed, the dialog disables the button and resets the user's Login fields to "" or 0. It also zeroes the static AttendanceActivity.workArea and type. It then always calls AttendanceFile.Instance().clear() followed by save() before notifying the listener. No caller can keep the cached attendance data. That cache probably holds records that have not yet reached the server, and those are gone after one tap on accept. The server settings already survive a log-out. The attendance cache is the one piece of state the caller cannot protect.

I want a boolean on the dialog, off by default, set through a setter next to setListener. The existing pattern for configuring this dialog is a setter called after construction, so I am not adding a constructor argument. That keeps ProfileActivity's new DialogLogOut(this) plus setListener working without changes. When the flag is set, I skip both clear() and save(). If the cache is untouched there is nothing new to write out, so calling save() alone would gain nothing. The reset of Login and the AttendanceActivity statics stays unconditional. Whoever logs in next must not inherit the previous user's identity or work area.

Here is an example with the default flag. Tapping accept resets Login, sets workArea and type to 0, clears and saves the cache, and calls listener.onClose(). This is the same sequence as today, so ProfileActivity sees no difference. Now suppose a caller first calls setKeepAttendanceCache(true). Tapping accept still resets Login and the statics and still calls onClose(). The AttendanceFile contents, however, stay exactly as they were before the dialog opened.

Two comments have to change. The header says the dialog always empties and saves the cache. The comment above clear() and save() explains the ordering. Both must mention the condition. A test should check three things. First, with the default, the cache is empty after accept. Second, with the flag set, cached entries remain while the Login fields are still reset. Third, the listener fires in both cases.

@@ -1,7 +1,8 @@
 /*
  * Confirms logging out. On acceptance it resets the user's Login fields to empty strings or 0,
- * clears the static work area and type on AttendanceActivity, and empties and saves the
- * AttendanceFile cache before notifying the listener. The server name, server and config flag set
+ * clears the static work area and type on AttendanceActivity, and, unless the caller asks to keep
+ * it, empties and saves the AttendanceFile cache before notifying the listener. The server name,
+ * server and config flag set
  * by DialogConfigServer are left untouched, so a configured server survives logging out. Cancel
  * just dismisses the dialog.
  */
@@ -34,6 +35,7 @@
     private TextView tittle;
 
     private Close listener;
+    private boolean keepAttendanceCache = false;
 
     public DialogLogOut(@NonNull Context context) {
         super(context);
@@ -41,6 +43,11 @@
 
     public void setListener(Close listener) {
         this.listener = listener;
+    }
+
+    // When true, the AttendanceFile cache is left as it is on log-out. By default it is emptied.
+    public void setKeepAttendanceCache(boolean keepAttendanceCache) {
+        this.keepAttendanceCache = keepAttendanceCache;
     }
 
     @Override
@@ -104,10 +111,13 @@
                 AttendanceActivity.workArea = 0;
                 AttendanceActivity.type = 0;
 
-                // save follows clear so that the emptied cache is written out, as DialogExitUser
+                // The cache is left untouched when the caller asks to keep it; otherwise save
+                // follows clear so that the emptied cache is written out, as DialogExitUser
                 // saves after each change it makes.
-                AttendanceFile.Instance().clear();
-                AttendanceFile.Instance().save();
+                if(!keepAttendanceCache){
+                    AttendanceFile.Instance().clear();
+                    AttendanceFile.Instance().save();
+                }
 
                 // Success does not dismiss this dialog; the listener decides what follows the
                 // log-out.
